Customer records can only be added, never changed. When an account's closing balance, contact number, address or PAN changes, the only option is to insert the customer again. That leaves two rows with the same account id, and both show up in the customer list. We need a way to overwrite the stored details of an existing customer, matched by account id. The caller should also learn whether any row was actually found, so it can fall back to inserting a new customer when none was.

The DAO has two operations. `search` reads every row of tbl_client_customer into `CustomerSupplierDTO` objects. `insert` builds a `ContentValues` from a DTO and calls `database.insert`. Nothing writes to an existing row. The client screen creates customers through `insert` and lists them through `search`, sorted by `COLUMN_ACC_ID` or by `COLUMN_ACC_NAME`. Any correction of a customer's data therefore turns into a second row that carries the same `COLUMN_ACC_ID`.

The natural key the rest of the program uses is the account id, not `_ID`. `search` never reads `_ID` into the DTO, since position 0 is skipped, so a caller holding a DTO has no `_ID` to address. That makes `COLUMN_ACC_ID` the only column a caller can use to say which customer it means. The update matches on it with a bound argument, `"COLUMN_ACC_ID = ?"`, with `String.valueOf(item.getAccId())` as the value. This fits however the account id type is declared in the DTO, and it keeps the value out of the SQL text.

The column-to-value mapping in `insert` is exactly what an update needs. I don't want two copies of the seven `put` calls that could drift apart, the way the column order in `columns` already has to be kept in step with `search` by hand. So I move the mapping into a private `toContentValues(item)` helper and have both `insert` and the new `update` call it. The existing comment about `_ID` being filled in by SQLite moves with the `put` calls. It stays true for inserts. For updates it also explains why `_ID` is left alone, since it never appears in the values. `insert` keeps its signature, its void return and its try/finally closing.

`update` follows the same lifecycle the class header describes. It gets a writable database, uses it once, and closes both the database and the helper in a `finally`. So the `database` field still only holds a live handle during a call. It returns the int from `SQLiteDatabase.update`, which is the number of rows changed. I return that rather than void so a caller can do "update, and insert if that returned 0" without running a separate search. I considered an upsert through `insertWithOnConflict` with replace. That only works if `COLUMN_ACC_ID` carries a unique constraint in the schema, which probably isn't the case, and replacing would also assign a new `_ID`. A plain update is the safer choice.

Take an example. A customer with account id 42 is stored with closing balance 100.0, and the user corrects it to 250.5. Today the only path is `insert`, which adds a second row. `search("COLUMN_ACC_ID","DESC")` then returns two DTOs with account id 42, one at 100.0 and one at 250.5, in no guaranteed order between them. With the change, `update` on the corrected DTO returns 1. The same search returns a single DTO for 42 with balance 250.5, and the row's `_ID` is unchanged. If no row has account id 42, `update` returns 0 and writes nothing, so the caller can insert instead.

Edge cases. If duplicates with the same account id already exist from earlier re-inserts, `update` overwrites all of them and returns their count, for example 2. That is honest, and it keeps them consistent, though it does not merge them. Every column is written from the DTO. A DTO with a null address or PAN therefore writes NULL, exactly as `insert` would store it. The account id is written back to itself, which is harmless. I mention in the Javadoc that all matching rows are changed, so nobody assumes a single row.

Other places that need attention: the file header says "search and insert each acquire a fresh connection", which becomes incomplete, so I extend it to name update. The `columns` comment and `search` are untouched. None of the existing callers change behaviour, because `insert` produces the same `ContentValues` as before.

A test should insert a customer and then update it with a changed balance and address. It should assert that `update` returned 1, that `search` yields one row with the new values, and that it yields the old account name where that was left the same. It should also call `update` for an account id that was never inserted and check that the return is 0 and that the row count did not change. Finally, it should check that after two inserts with the same account id, `update` returns 2.

@@ -1,8 +1,8 @@
 /*
  * Stores and lists customer records in tbl_client_customer, turning each row into a
- * CustomerSupplierDTO and each DTO back into column values. search and insert each acquire a fresh
- * connection from the DatabaseHelper, use it once and close it together with the helper, so the
- * database field only holds a live handle during a call.
+ * CustomerSupplierDTO and each DTO back into column values. search, insert and update each acquire
+ * a fresh connection from the DatabaseHelper, use it once and close it together with the helper, so
+ * the database field only holds a live handle during a call.
  */
 package app.database.dao;
 
@@ -69,17 +69,7 @@
     public void insert(CustomerSupplierDTO item) {
         this.database = this.dbHelper.getWritableDatabase();
 
-        ContentValues updateValues = new ContentValues();
-
-        // No _ID value is put; as an INTEGER PRIMARY KEY it is filled in by SQLite with the next
-        // rowid.
-        updateValues.put("COLUMN_ACC_NAME", item.getAccName());
-        updateValues.put("COLUMN_ACC_ID", item.getAccId());
-        updateValues.put("COLUMN_ACC_NUM", item.getAccNo());
-        updateValues.put("COLUMN_PAN_NUM", item.getPanNo());
-        updateValues.put("COLUMN_CLOSING_BALANCE", item.getClosingBalance());
-        updateValues.put("COLUMN_CON_NUM", item.getContactNumber());
-        updateValues.put("COLUMN_ADDRESS", item.getAddress());
+        ContentValues updateValues = toContentValues(item);
 
         try {
             this.database.insert("tbl_client_customer", null, updateValues);
@@ -88,4 +78,37 @@
             this.dbHelper.close();
         }
     }
+
+    /**
+     * Overwrites the stored columns of every row whose COLUMN_ACC_ID matches the account id of item
+     * and returns how many rows were changed, so a caller can insert instead when nothing matched.
+     */
+    public int update(CustomerSupplierDTO item) {
+        this.database = this.dbHelper.getWritableDatabase();
+
+        ContentValues updateValues = toContentValues(item);
+
+        try {
+            return this.database.update("tbl_client_customer", updateValues, "COLUMN_ACC_ID = ?", new String[] { String.valueOf(item.getAccId()) });
+        } finally {
+            this.database.close();
+            this.dbHelper.close();
+        }
+    }
+
+    private ContentValues toContentValues(CustomerSupplierDTO item) {
+        ContentValues values = new ContentValues();
+
+        // No _ID value is put; as an INTEGER PRIMARY KEY it is filled in by SQLite with the next
+        // rowid on insert and left untouched on update.
+        values.put("COLUMN_ACC_NAME", item.getAccName());
+        values.put("COLUMN_ACC_ID", item.getAccId());
+        values.put("COLUMN_ACC_NUM", item.getAccNo());
+        values.put("COLUMN_PAN_NUM", item.getPanNo());
+        values.put("COLUMN_CLOSING_BALANCE", item.getClosingBalance());
+        values.put("COLUMN_CON_NUM", item.getContactNumber());
+        values.put("COLUMN_ADDRESS", item.getAddress());
+
+        return values;
+    }
 }
